When SingleLiveEvent refuses a value, for example because setValue is called off the main thread, the exception reaches the caller, but the event is left believing that something new is waiting. If that exception is swallowed by an executor or a handler, the next observer to register receives the previous, already handled value a second time. A failed setValue should leave the delivery state as it was, so that handled events are not repeated and undelivered ones are not lost. The caller must still get the same exception, and successful calls must behave as they do today.

In setValue the pending flag goes up first and super.setValue runs second. The order is needed, because LiveData dispatches to active observers inside super.setValue, and a wrapped observer only forwards a value if it can take the flag at that moment. The weakness is what happens when super.setValue does not accept the value. LiveData asserts the main thread before it stores anything, so a call from a worker thread throws with the old value still in place, while the flag has already been raised for a value that never arrived.

That would not matter if the exception always ended the process, but it often does not. A task submitted to an executor keeps its exception in the Future, and a coroutine or stream handler may swallow it. The event object then lives on with a raised flag and a stale value, which is exactly the combination the flag exists to prevent: a replayed value can be told from a fresh one only by the flag being down.

Take an event that has delivered "A", so the flag is false. A worker calls setValue("B") and gets an IllegalStateException; the stored value is still "A" but the flag is now true. The screen is recreated and its observer registers again, LiveData replays "A", compareAndSet(true, false) succeeds and the observer handles "A" twice. With the new code the refused call puts back the empty state, the replayed "A" finds nothing to take, and it is skipped. The exception for "B" is the same object in both cases.

The simplest repair would be to remember the old boolean and write it back on failure. I don't trust that, because a boolean cannot say whose raise it is. Suppose "X" is still undelivered, so the flag is true, and setValue("Y") on the main thread reaches an observer that takes the flag and then throws. Writing back the remembered true would mark "Y" as pending although it has been handed over. A worker's failed call could likewise write false over a flag that the main thread has just raised for a good value, and that value would be lost.

So I let pending hold a mark object instead of a boolean. Each setValue creates its own mark and swaps it in, keeping the previous one. On a RuntimeException it does compareAndSet(mark, previous) and rethrows. If an observer has already taken the mark, or a newer setValue has replaced it, the comparison fails and nothing is touched. In the "X" and "Y" case the mark for "Y" is gone by the time the observer throws, so pending stays empty. If a worker's setValue("Y") is refused while "X" waits, the mark for "X" comes back and "X" is still delivered once.

Two other routes look tempting. Checking the thread up front through Looper would avoid the rollback, but it would tie the class to the platform looper, which plain JVM tests probably do not provide, and it would duplicate a rule LiveData already owns. Comparing getValue() with the argument to see whether the value was stored fails for repeated constants: loadingData is set to true and optimizationState to Unit, so the stored value can equal the refused one.

On the receiving side the wrapper now takes the mark with getAndSet(null) and forwards only if there was one. That keeps the present rule that only the first wrapper to get there delivers, and the null check before it still means a null never consumes the mark. The comment on clear promises that with setPending true the flag stays raised and with false it is left alone. Both promises hold for the mark, but the wording has to follow, as does the description at the top of the file, which names compareAndSet(true, false).

Two limits remain. Between the swap and the refusal a worker's mark is briefly in place, so an observer registering in that instant could still take it; that window exists today and lasts indefinitely, whereas now it closes as soon as the call fails. Also, an observer added with observeForever is not wrapped, so if it throws before a wrapped one is served, the mark is rolled back although the value is stored. I know of no such use, but it should be checked.

Tests should pin down four things: a refused setValue after a delivered value does not cause a replay; a refused one leaves an undelivered value deliverable exactly once; an observer that throws does not get its value again on registering anew; and the exception that leaves setValue is the one LiveData threw. A plain set, deliver and re-register case should guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that, in the default single-delivery mode, hands each value passed to setValue
- * to only one observer, and only once. setValue raises a pending flag, and a wrapped observer must
- * win compareAndSet(true, false) before it forwards the value, so a value replayed to an observer
- * that registers again is skipped. Null values are never forwarded. With singleDelivery false,
- * every non-null value reaches every observer.
+ * to only one observer, and only once. setValue leaves a pending mark, and a wrapped observer must
+ * take that mark before it forwards the value, so a value replayed to an observer that registers
+ * again is skipped. A setValue that fails withdraws its own mark, so a refused value does not make
+ * the previous one look new. Null values are never forwarded. With singleDelivery false, every
+ * non-null value reaches every observer.
  */
 package ru.pelraro.cloud.library.utils.livedata;
 
@@ -15,11 +16,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * The mark of the setValue call whose value still waits for delivery, or null if none does.
+     * Every call has a mark of its own, so a failed call can tell its mark from a newer one.
+     */
+    private final AtomicReference<Object> pending = new AtomicReference<>();
 
     private boolean singleDelivery = true;
 
@@ -41,9 +46,9 @@
                     public void onChanged(@Nullable T value) {
                         if (value == null) return;
                         if (singleDelivery) {
-                            // The first wrapper to clear the flag delivers the value; any other
-                            // observer of the same value sees false and drops it.
-                            if (pending.compareAndSet(true, false)) {
+                            // The first wrapper to take the mark delivers the value; any other
+                            // observer of the same value finds no mark and drops it.
+                            if (pending.getAndSet(null) != null) {
                                     observer.onChanged(value);
                             }
                         } else {
@@ -55,15 +60,28 @@
         );
     }
 
+    /**
+     * If the value is refused, for example off the main thread, the exception is passed on and the
+     * delivery state goes back to what it was before the call.
+     */
     @Override
     public void setValue(@Nullable T value) {
-        pending.set(true);
-        super.setValue(value);
+        final Object mark = new Object();
+        // The mark has to be in place first, as super.setValue notifies active observers itself.
+        final Object previous = pending.getAndSet(mark);
+        try {
+            super.setValue(value);
+        } catch (RuntimeException e) {
+            // Does nothing if an observer has taken the mark or a newer call has replaced it.
+            pending.compareAndSet(mark, previous);
+            throw e;
+        }
     }
 
     /**
-     * With setPending true the flag is raised, and because the wrappers never consume the null, it
-     * stays raised; with false the flag is left as it was.
+     * With setPending true a pending mark is set, and because the wrappers never consume the null,
+     * it stays set; with false the mark is left as it was. If the call is refused, the mark is left
+     * as it was in both cases.
      */
     public void clear(boolean setPending) {
         if (setPending) {
